transformBlock is slow for the 8-word and 4-word variants. For every byte of the block, the running value is read out of a temporary array, written back shifted, and passed to a helper that goes over the same array again. That array is also allocated on every call. This is per-block work, so the overhead scales with the amount of data processed. Please make these two variants cheaper per byte and free of per-call allocation, with exactly the same results. One call should also use a single set of tables from start to finish. Public signatures stay as they are.

The 8-word branch keeps its accumulator in reg5, a fresh long[8] on each call. Its loop runs roundNum from 62 down to 0, so 63 times per block. Each pass loads all eight words into v0 to v7, stores eight shifted words back, fetches a row and calls ByteTableOps.xor with reg5 as both an input and the output. The default branch has the same shape with acc, a long[4], and StringUtils.xor, over the 31 passes from idx 30 to 0.

The cost comes from where the accumulator lives, not from the arithmetic. The words are already in locals for the shift, but they go back to the array only so that a helper can read them, combine them with the row and store them again. The next pass then loads what was just stored. On top of that, reg5 and acc are handed to other methods, so the runtime can only drop the allocation if it inlines every one of those calls. I don't want a hot loop to depend on that.

The remedy is to let the locals be the accumulator for the whole loop. v0 to v7 are seeded from the row for the top byte, carried from pass to pass, and written to block once at the end; t0 to t3 do the same in the default branch. Each pass then comes down to one row fetch and one expression per word, which combines shift, carry and row word. The temporary arrays disappear, and so do the helper calls in those two branches.

A smaller option is to keep reg5 and write the XOR inline as eight array updates. That removes the call, but the loads, stores and allocation remain, which is most of what I object to. Another is to hold a scratch array in a field. That removes the allocation but makes two simultaneous calls on one instance corrupt each other, and at present the accumulator is private to the call. Locals avoid both problems.

The delicate part is the update order. The present code copies all the old words first, so its stores can run from word 0 upwards. With the locals updated in place, each word needs the old value of the word below it, so the assignments must run from the highest word down to word 0. The byte leaving the top word has to be saved before anything else, which is why hi and top stay as the first statement of their loops. The row fetch reads only block and tables, so it can safely come before the shifts.

Here is a case for the 8-word branch. Take row 0 as all zeros, row 1 as zeros except 1L << 56 in word 7, and a block that is zero except for 0x0100000000000000 in word 7. Under the present lines reg5 starts as row 1. The first pass has hi = 1, so reg5[0] becomes 1 ^ 4 ^ 0x20 ^ 0x100 = 0x125 and reg5[7] becomes 0. The remaining 62 passes only shift by a byte each, 496 bits in all, so block ends as zeros except for 0x0125000000000000 in word 7. With the locals, v7 starts at 1L << 56, v7 drops to 0 and v0 becomes 0x125 in the first pass, and the final block is identical.

The same input shows why the order matters. At one point word 0 holds 0x0125000000000000 and word 1 holds 0. The right step gives word 1 the value 1 and word 0 the value 0x2500000000000000. If v0 were assigned first, v1 would pick up 0x25 from the already shifted word, and the result would be wrong without any exception. Going downwards makes v1 read the old v0.

For the default branch I use the matching setup: row 1 holds 1L << 56 in word 3, and the block has only 0x0100000000000000 in word 3. The first pass folds top = 1 into 1 ^ 0x400 ^ 0x20 ^ 4 = 0x425. Thirty further shifts move that by 240 bits, so word 3 finishes as 0x0425000000000000 and the other three words as zero. Both the array form and the local form give this value, because the fold terms are the same and only their place of storage differs.

Both loops also read the tables field on every pass. It is public and not final, so a compiler cannot always treat it as constant across the helper calls. I read it once into a local of the same name before the switch, which keeps every lookup expression below it spelled as it is. The one visible effect is that if another thread assigns a new array during a call, that call finishes with the array it began with instead of mixing rows from two sets. An unset field still fails with a NullPointerException at the first lookup.

The block is still written only after the loop, which matters because the loop keeps reading its bytes as it goes. A failure on a bad row therefore still leaves the block untouched. The direct stores cover words 0 to 7 in one branch and 0 to 3 in the other. That rests on the two copy helpers moving exactly the accumulator's width, which is probably so given the array sizes but should be checked before this goes in.

I leave the two-word variant's p array alone. It is only two words long and is stored to block directly at the end, so it does not have the helper round trip that motivates this work. It still picks up the single read of tables. The comment explaining how roundNum maps to a word and bit offset stays correct, since the lookup expression it describes does not change.

A test should pin down equality, not speed. I would run the two worked cases above, then random rows and random blocks through both widths against a plain array-based reference kept in the test. Random data matters here because a wrong update order only shows once non-zero bytes cross word boundaries. Checking that the table rows are unmodified after a call is cheap and worth including as well.

@@ -20,42 +20,47 @@
 
 	public final void transformBlock(long[] block)
 	{
+		final long[][] tables = this.tables;
+
 		switch (variant)
 		{
 		case 0:
-				long[] reg5 = new long[8];
+				long[] table = tables[(int) (block[7] >>> 56) & 0xFF];
 	
-				ByteTableOps.copy(tables[(int) (block[7] >>> 56) & 0xFF], reg5);
+				long v0 = table[0];
+				long v1 = table[1];
+				long v2 = table[2];
+				long v3 = table[3];
+				long v4 = table[4];
+				long v5 = table[5];
+				long v6 = table[6];
+				long v7 = table[7];
 	
 				for (int roundNum = 62; roundNum >= 0; --roundNum)
 				{
-					long v0 = reg5[0];
-					long v1 = reg5[1];
-					long v2 = reg5[2];
-					long v3 = reg5[3];
-					long v4 = reg5[4];
-					long v5 = reg5[5];
-					long v6 = reg5[6];
-					long v7 = reg5[7];
-	
 					long hi = v7 >>> 56;
-					reg5[0] = hi ^ (hi << 2) ^ (hi << 5) ^ (hi << 8) ^ (v0 << 8);
-	
-					reg5[1] = v1 << 8 | v0 >>> 56;
-					reg5[2] = v2 << 8 | v1 >>> 56;
-					reg5[3] = v3 << 8 | v2 >>> 56;
-					reg5[4] = v4 << 8 | v3 >>> 56;
-					reg5[5] = v5 << 8 | v4 >>> 56;
-					reg5[6] = v6 << 8 | v5 >>> 56;
-					reg5[7] = v7 << 8 | v6 >>> 56;
 	
 					// Byte roundNum sits in word roundNum/8 at bit offset 8*(roundNum%8); e.g.
 					// roundNum 9 reads bits 8-15 of block[1].
-					long[] table = tables[(int) (block[roundNum >>> 3] >>> ((roundNum & 7) << 3)) & 0xFF];
-					ByteTableOps.xor(table, reg5, reg5);
+					table = tables[(int) (block[roundNum >>> 3] >>> ((roundNum & 7) << 3)) & 0xFF];
+					v7 = table[7] ^ (v7 << 8 | v6 >>> 56);
+					v6 = table[6] ^ (v6 << 8 | v5 >>> 56);
+					v5 = table[5] ^ (v5 << 8 | v4 >>> 56);
+					v4 = table[4] ^ (v4 << 8 | v3 >>> 56);
+					v3 = table[3] ^ (v3 << 8 | v2 >>> 56);
+					v2 = table[2] ^ (v2 << 8 | v1 >>> 56);
+					v1 = table[1] ^ (v1 << 8 | v0 >>> 56);
+					v0 = table[0] ^ hi ^ (hi << 2) ^ (hi << 5) ^ (hi << 8) ^ (v0 << 8);
 				}
 	
-				ByteTableOps.copy(reg5, block);
+				block[0] = v0;
+				block[1] = v1;
+				block[2] = v2;
+				block[3] = v3;
+				block[4] = v4;
+				block[5] = v5;
+				block[6] = v6;
+				block[7] = v7;
 				break;
 		case 1:
 				long[] p = new long[2];
@@ -86,28 +91,28 @@
 				block[1] = p[1];
 				break;
 		default:
-				long[] acc = new long[4];
+				long[] entry = tables[(int) (block[3] >>> 56) & 0xFF];
 	
-				StringUtils.copy(tables[(int) (block[3] >>> 56) & 0xFF], acc);
+				long t0 = entry[0];
+				long t1 = entry[1];
+				long t2 = entry[2];
+				long t3 = entry[3];
 	
 				for (int idx = 30; idx >= 0; --idx)
 				{
-					long t0 = acc[0];
-					long t1 = acc[1];
-					long t2 = acc[2];
-					long t3 = acc[3];
-	
 					long top = t3 >>> 56;
 	
-					acc[0] = top ^ (top << 10) ^ (top << 5) ^ (top << 2) ^ (t0 << 8);
-					acc[1] = t1 << 8 | t0 >>> 56;
-					acc[2] = t2 << 8 | t1 >>> 56;
-					acc[3] = t3 << 8 | t2 >>> 56;
-	
-					StringUtils.xor(tables[(int) (block[idx >>> 3] >>> ((idx & 7) << 3)) & 0xFF], acc, acc);
+					entry = tables[(int) (block[idx >>> 3] >>> ((idx & 7) << 3)) & 0xFF];
+					t3 = entry[3] ^ (t3 << 8 | t2 >>> 56);
+					t2 = entry[2] ^ (t2 << 8 | t1 >>> 56);
+					t1 = entry[1] ^ (t1 << 8 | t0 >>> 56);
+					t0 = entry[0] ^ top ^ (top << 10) ^ (top << 5) ^ (top << 2) ^ (t0 << 8);
 				}
 	
-				StringUtils.copy(acc, block);
+				block[0] = t0;
+				block[1] = t1;
+				block[2] = t2;
+				block[3] = t3;
 		}
 	}
 }
